The radio list can disagree with the choice it publishes when it is created. If no item arrives checked, the first is published but its row looks unselected. If several arrive checked, the last is published while all of them stay checked, and tapping one of the others does nothing. Existing observers may also receive the first item before the real choice.

From creation on, exactly the published item should be checked on the supplied items, and the initial choice published once. An empty list still publishes null. A tap should redraw only rows whose checked state changed.

The selection lives in two places: the checked flag on each item, which the view holder reads when binding, and the value in the LiveData. A click keeps them together, because it runs markChecked and then sets the value. The initial selection does not. It only writes to the LiveData and never touches the flags, so the two can differ from the first frame until some click happens to repair them.

Take three items A, B and C with none checked. Today firstOrNull gives A, the loop finds nothing, and the LiveData holds A while all three flags remain unchecked. The user sees no selection although the form already has one. With the new code the initial position is 0, A is marked checked, and A is published. Screen and value then say the same thing.

Now take A and B checked and C not. Today the LiveData is set to A as the default, to A again by the loop, and finally to B. Both flags stay true. Tapping A then reaches the check on dto.getChecked() and returns, so A can't be picked directly; the user has to tap C first, which clears the others. With the new code the position settles on 1, the flags become false, true, false, and B is published once. Tapping A passes the check and works as expected.

The repeated setValue calls matter on their own. The LiveData is supplied from outside: RadioRecyclerView passes its own selectedLabel field when it constructs the adapter, so it can probably already have active observers when a new list arrives. Such an observer would be handed the default A before B, and might react to a choice nobody made. Working out the position first and publishing afterwards avoids that intermediate value.

I keep the existing precedence: the first item is the default and the last checked one wins. Letting the first checked item win would be just as defensible, but it would change which value is published for lists that work today, and nothing here calls for that. The empty list needs its own branch, because position 0 doesn't exist there. It sets null, which is what firstOrNull yields for an empty list, so an earlier choice held by the LiveData is still cleared.

Both paths should go through one small method that marks the flags and then publishes. Order matters inside it: setValue can call observers synchronously, and one that inspects the items should find the same choice it is being handed. I pass the item along with the position, so a click keeps publishing the dto its row was bound with. An alternative is a selectedPosition field in the adapter, but that adds a third copy of the state, and the holder reads the flags anyway.

The second half is the redraw. A click currently ends in notifyDataSetChanged, which invalidates every row although a normal change of choice affects two. markChecked already visits each item, so it is the natural place to compare the previous flag with the new one and notify only where they differ. I still call setChecked on every item, even when nothing differs, because orFalse suggests the flag can be null and today's loop turns that into an explicit false. Skipping unchanged items would leave those nulls behind after a click.

Plain notifyItemChanged(index) has a visible cost: the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on every tap. Passing a payload lets that animator reuse the same holder. It also allows a lighter rebind, so I override the payload variant of onBindViewHolder. With payloads present it only calls holder.bind for the item; with none it defers to the superclass, which runs the ordinary full binding. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled row doesn't take the short path.

During construction markChecked also issues notifications, but no RecyclerView can be observing the adapter yet, so they go nowhere. A separate silent variant would only duplicate the loop. In a click the notifications now come before setValue rather than after it. That is fine because they merely schedule a rebind, and each row's flag is already final when its notification is sent. One limit is worth stating: if an observer alters some other item in place during the callback, that row is no longer redrawn as a side effect of the click. I consider that outside this class's job, but users of the adapter should be checked for it.

There are consequences callers can notice. The supplied items are now modified at construction: surplus flags are cleared and the default item gains one. Tapping the default row when nothing arrived checked used to publish A a second time; now A is already checked and the early return applies. Both follow directly from making the flags match the published value. The constructor signature doesn't change, and the class comment has to describe the initial check and the narrower redraw.

Tests should cover an unchecked list, a list with two checked items, one with a single checked item that isn't first, and an empty one, asserting both the flags and the sequence of values seen by an observer attached beforehand. For A and B checked, that sequence should contain just B after any value the LiveData already held. A further case should tap A afterwards and expect item-change notifications for positions 0 and 1 only, with A published. Null flags deserve a case as well, since they must count as unchecked and end up false on every item that isn't the choice.

@@ -1,9 +1,9 @@
 /*
  * Renders RadioButtonResponse items as a single-choice list and mirrors the current choice into a
- * caller-supplied MutableLiveData. The constructor publishes an initial choice. After that, a
- * click on either radio view or on the label of a row checks that row only, publishes its item and
- * redraws every row. Checked state lives on the items themselves, which the view holder reads when
- * binding.
+ * caller-supplied MutableLiveData. The constructor checks and publishes an initial choice. After
+ * that, a click on either radio view or on the label of a row checks that row only, publishes its
+ * item and redraws the rows whose checked state changed. Checked state lives on the items
+ * themselves, which the view holder reads when binding.
  */
 package com.sylenor.common.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonViewHolder> {
+    // Marks a row change that concerns the checked state only.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private final List<RadioButtonResponse> items;
     private final MutableLiveData<RadioButtonResponse> selectedLiveData;
 
@@ -33,14 +36,15 @@
     }
 
     private final void markChecked(int position) {
-        int index = 0;
-        for (Object item : this.items) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
+        for (int index = 0; index < this.items.size(); index++) {
+            RadioButtonResponse item = this.items.get(index);
+            boolean wasChecked = NullSafeUtils.orFalse(item.getChecked());
+            boolean isChecked = index == position;
+            // Set even when nothing changes, so a missing state becomes an explicit false.
+            item.setChecked(isChecked);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index, CHECKED_PAYLOAD);
             }
-            ((RadioButtonResponse) item).setChecked(index == position);
-            index = nextIndex;
         }
     }
 
@@ -50,20 +54,29 @@
         if (NullSafeUtils.orFalse(dto.getChecked())) {
             return;
         }
-        adapter.markChecked(position);
-        adapter.selectedLiveData.setValue(dto);
-        adapter.notifyDataSetChanged();
+        adapter.select(dto, position);
+    }
+
+    private final void select(RadioButtonResponse dto, int position) {
+        // Items first, so an observer that reads them finds the same choice it is handed.
+        markChecked(position);
+        this.selectedLiveData.setValue(dto);
     }
 
     private final void selectInitialItems() {
-        // Defaults to the first item, or to null for an empty list. Each checked item then
-        // overwrites it, so when several are checked the last one wins.
-        this.selectedLiveData.setValue(kotlin.collections.CollectionsKt.firstOrNull(this.items));
-        for (RadioButtonResponse dto : this.items) {
-            if (NullSafeUtils.orFalse(dto.getChecked())) {
-                this.selectedLiveData.setValue(dto);
+        if (this.items.isEmpty()) {
+            this.selectedLiveData.setValue(null);
+            return;
+        }
+        // Defaults to the first item. Each checked item then overwrites it, so when several are
+        // checked the last one wins and the others are unchecked.
+        int initialPosition = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (NullSafeUtils.orFalse(this.items.get(index).getChecked())) {
+                initialPosition = index;
             }
         }
+        select(this.items.get(initialPosition), initialPosition);
     }
 
     @Override
@@ -83,6 +96,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RadioButtonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checked state changed, and the row's click listeners are still attached.
+        holder.bind(this.items.get(position));
+    }
+
+    @Override
     public RadioButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RadioButtonViewHolder(new RadioCustomView(parent.getContext(), null));
     }
